Conversions that go through ImageJ accept a target type, yet the file always contains PNG data, even when its name carries a TIFF or JPEG extension. Asking for TIFF or JPEG should produce a real file of that format; every other type should keep producing PNG.

ConvertUsingImageJ takes a Type, but the only thing it influences is the name: ext ends up as the suffix, and the save is an unconditional fs.saveAsPng. The comment above the read even admits this. The result is a file whose extension and content disagree. A tool that trusts the extension can refuse such a file, and someone who asks for JPEG to get small files gets PNG-sized ones instead.

FileSaver already has saveAsTiff and saveAsJpeg next to saveAsPng, so the instance in fs can do the work. The other converters hand their pixels to ImageIO.Write, but routing this method there would give up ImageJ's own saving, which looks like the point of having it. I choose the saver from ext rather than from the numeric Type, because ext is what lands in the file name, so for TIFF and JPEG the name and the content cannot drift apart. I don't know for certain which spelling the extension lookup returns, so I accept both tif and tiff, and both jpg and jpeg, ignoring case. I leave GIF and BMP on PNG: ImageJ's writers for those are restricted in the pixel types they take, so switching them could break conversions that succeed now.

Take dest "/out", name "scan" and ext "tif". The present lines write PNG bytes to /out/scan.tif; the new ones write a TIFF to the same path. With ext "png" the path and the saveAsPng call are both as before. A null ext matches none of the comparisons, since the literals are on the left, so it also still reaches saveAsPng.

Callers who ask for JPEG will notice that the output is now lossy, at whatever quality ImageJ is set to, and a stack saved as TIFF should keep all its slices. The method still returns true without looking at what the saver reports, and I leave that alone. Both Javadoc summaries promise PNG, so they have to change too. A test should convert one small image to TIFF, JPEG and PNG and check the leading bytes of each output, because checking the file name alone would already pass today.

@@ -110,7 +110,8 @@
  
  
  /**
-  * Convert an image read through ImageJ and save it as PNG.
+  * Convert an image read through ImageJ and save it as TIFF or JPEG if Type asks for it, as PNG
+  * otherwise.
   */
  public boolean ConvertUsingImageJ(String source, String destination, String Type)throws FileNotFoundException, IOException
  {
@@ -119,7 +120,8 @@
  
  
  /**
-  * Convert an image read through ImageJ and save it as PNG.
+  * Convert an image read through ImageJ and save it as TIFF or JPEG if Type asks for it, as PNG
+  * otherwise.
   * If destination is null, then destination=source(path)  
   */
  public boolean ConvertUsingImageJ(String source, String destination, int Type)throws FileNotFoundException,IOException
@@ -137,15 +139,22 @@
   else
     dest = destination;
 
-  // The file is always saved as PNG whatever Type is; ext only sets the name suffix. There is no
-  // null check on path or name here.
+  // ext sets both the name suffix and the format written. There is no null check on path or name
+  // here.
   ImagePlus imp = ImageIO.ReadImagePlus(source);
 
   // The saver is kept in the field, so the instance holds the last saver used.
   fs = new FileSaver(imp);
 
-  //Save as PNG
-  fs.saveAsPng(dest+"/"+name+"."+ext);
+  String output = dest+"/"+name+"."+ext;
+
+  //Save as TIFF or JPEG if asked, as PNG for any other type
+  if("tif".equalsIgnoreCase(ext)||"tiff".equalsIgnoreCase(ext))
+    fs.saveAsTiff(output);
+  else if("jpg".equalsIgnoreCase(ext)||"jpeg".equalsIgnoreCase(ext))
+    fs.saveAsJpeg(output);
+  else
+    fs.saveAsPng(output);
 
   ext = null;
   name = null;
